A device settings action decides which settings screen it opens from its kind number, but the only way to learn that screen is to run the action, which also sends the user there. Code that wants to mark the entry for the screen already open, or leave that entry out, has to repeat the number-to-screen table and keep it in step. Let callers ask an action which settings route it leads to without anything being dispatched. Running an action must keep sending the same route and device id for every kind, unknown kinds included.

Today the choice of route and the act of sending it are welded together. In call(), each branch of the switch on the kind number invokes the dispatcher with one SettingsRoute constant and roomDevice.id, then returns Unit. The route appears only as an argument inside those invocations, so nothing outside can learn it short of calling the action and letting the navigation happen.

That matters for whatever presents these actions. A settings list that wants to highlight the section already open, or hide the entry that leads back to it, needs the destination before the user taps anything. Its only recourse is to look at the number in kind and translate it a second time. That copy would be easy to get wrong, because the table is not obvious: two numbers each lead to integrations, quiet hours, more and maintenance, while 4, 9, 10 and every unlisted value lead to controls.

I want one table that both questions share. So I move the choice into a public route() method that returns the SettingsRoute for the kind, and call() becomes a single dispatcher invocation that passes route() and the device id. The alternative of leaving the switch in call() alone and writing a second switch for the lookup would touch less, but it would create inside this class exactly the duplication I want to spare callers. Another option is to probe the action with a recording dispatcher, but that makes callers build a throwaway action just to read a constant.

Once the branches no longer carry the invocation, most of their text is gone and equal destinations can share a return. I group the labels by route: default, 10, 9 and 4 give controls, 8 and 3 maintenance, 7 and 0 integrations, 6 and 2 more, 5 and 1 quiet hours. I keep default first, where it already stands, and keep 4, 9 and 10 as explicit labels although default would catch them, since the comment names them as known kinds and the labels tell a reader they are meant to land there.

Take an action of kind 5 for a device whose id is "lamp-1", supposing ids are strings. At present call() invokes the dispatcher once with SettingsDeviceQuietHours and "lamp-1" and returns Unit, and there is no way to get the route alone. Afterwards route() gives SettingsDeviceQuietHours with no dispatcher call at all, and call() still makes the same single invocation with the same two arguments and returns Unit. With kind 42, call() sends SettingsDeviceControls through default today; it still does, and route() reports SettingsDeviceControls as well.

The lookup reads only kind. It touches neither the device nor the dispatcher, so it can be asked at any moment and as often as a screen redraws. In call(), the device id is still read before the dispatcher is invoked, and an exception thrown by the dispatcher still travels out to the caller, since nothing wraps the invocation. I declare the return type as SettingsRoute, which assumes that the constants are instances of that type, probably enum entries; the compiler settles that at once.

Two comments need care. The one over the switch ends with an example saying that kind 5 calls the dispatcher, which would be false in a method that only picks a route, so the example now says what is returned. The header says what happens when the action is called and that kind picks the route; that stays true, and I add that the route can be read without sending it.

A test should walk kinds 0 to 10 plus one value outside that range, such as 42 or -1, and check route() against a table written out by hand. For each it should also check that asking leaves a recording dispatcher untouched, and that call() then records exactly one invocation with that same route and the device's id and returns Unit. Writing out the expected table matters: comparing call() only with route() would pass even if both were wrong together.

@@ -1,6 +1,6 @@
 /*
  * When called, sends one settings route plus the device's id to the stored two-argument dispatcher
- * and returns Unit; kind picks the route.
+ * and returns Unit; kind picks the route. route() tells which route that is without sending it.
  */
 package unnamed;
 
@@ -23,50 +23,39 @@
 
     @Override
     public final Object call() {
-        int n = this.kind;
         Unit unit = Unit.INSTANCE;
         RoomDevice roomDevice = this.payload;
         Function2 function2 = this.dispatcher;
+        function2.invoke(route(), roomDevice.id);
+        return unit;
+    }
+
+    /**
+     * Returns the route that call() sends for this kind. Asking for it does not call the
+     * dispatcher, so a screen can compare it with the route already open.
+     */
+    public final SettingsRoute route() {
         // Route by kind: 0 and 7 go to integrations, 1 and 5 to quiet hours, 2 and 6 to more, and
         // 3 and 8 to maintenance. Kinds 4, 9 and 10, and any other value, go to controls. For
-        // example, kind 5 calls the dispatcher with SettingsDeviceQuietHours and the device id.
-        switch (n) {
+        // example, kind 5 returns SettingsDeviceQuietHours.
+        switch (this.kind) {
             default:
-                function2.invoke(SettingsRoute.SettingsDeviceControls, roomDevice.id);
-                return unit;
             case 10:
-                function2.invoke(SettingsRoute.SettingsDeviceControls, roomDevice.id);
-                return unit;
             case 9:
-                function2.invoke(SettingsRoute.SettingsDeviceControls, roomDevice.id);
-                return unit;
+            case 4:
+                return SettingsRoute.SettingsDeviceControls;
             case 8:
-                function2.invoke(SettingsRoute.SettingsDeviceMaintenance, roomDevice.id);
-                return unit;
+            case 3:
+                return SettingsRoute.SettingsDeviceMaintenance;
             case 7:
-                function2.invoke(SettingsRoute.SettingsDeviceIntegrations, roomDevice.id);
-                return unit;
+            case 0:
+                return SettingsRoute.SettingsDeviceIntegrations;
             case 6:
-                function2.invoke(SettingsRoute.SettingsDeviceMore, roomDevice.id);
-                return unit;
+            case 2:
+                return SettingsRoute.SettingsDeviceMore;
             case 5:
-                function2.invoke(SettingsRoute.SettingsDeviceQuietHours, roomDevice.id);
-                return unit;
-            case 4:
-                function2.invoke(SettingsRoute.SettingsDeviceControls, roomDevice.id);
-                return unit;
-            case 3:
-                function2.invoke(SettingsRoute.SettingsDeviceMaintenance, roomDevice.id);
-                return unit;
-            case 2:
-                function2.invoke(SettingsRoute.SettingsDeviceMore, roomDevice.id);
-                return unit;
             case 1:
-                function2.invoke(SettingsRoute.SettingsDeviceQuietHours, roomDevice.id);
-                return unit;
-            case 0:
-                function2.invoke(SettingsRoute.SettingsDeviceIntegrations, roomDevice.id);
-                return unit;
+                return SettingsRoute.SettingsDeviceQuietHours;
         }
     }
 }
